The embedded browser has back and forward buttons, but nothing that returns straight to the page it was opened with. It serves as the help viewer for the program, XPath and XSLT guides, where a reader follows several links and then wants the start of the guide again. Today that takes one "<" click per page, and once a page is visited from further back, the forward pages are dropped anyway. A home button should load the initial page in one click and keep the history usable. It should be greyed out when that page is already showing or when there is no home page. Code that builds the explorer without a page should be able to give it one.

The panel keeps a list of visited URLs and an index, actualPage, into it. setPage drops every entry after the current one, appends the new URL, moves the index to the end, loads the page and then calls actualizaBotones. anterior and siguiente only move the index, reload and call actualizaBotones. The toolbar holds exactly two buttons, "<" and ">", plus the read-only address field. Nothing in the class remembers which URL it was built with: the constructor passes that URL to setPage, and from then on it is just entry 0 of the history.

That entry cannot disappear. If a user goes back to the first page, follows a link and then comes back, the truncation in setPage still keeps entry 0. And if they go back one step from the middle and follow a link, the list is cut and rebuilt, and the start page is only as far away as the number of clicks needed to reach index 0. Using index 0 as the home page would mostly work, but it ties the idea of home to the shape of the history rather than to the page the explorer was opened with. So I keep the home page in its own field, homePage, set from the constructor argument.

Pressing home goes through setPage rather than jumping the index back to 0. This way it behaves like following a link to the start page. The forward pages are discarded, the start page is appended, and "<" returns to where the reader was. For example, with history [A, B] at index 1 and home A, pressing home gives [A, B, A] at index 2. "<" then shows B again. Jumping to index 0 instead would leave B as a forward page. That is also defensible, but it does not match how a link click treats the history in this class.

The button needs three states. It is disabled when there is no home page, which happens with the no-argument constructor, since it passes null. It is disabled when the page currently shown is the home page, so a freshly opened explorer shows a grey home button next to the grey "<" and ">". In every other case it is enabled. The "already home" test compares toExternalForm strings rather than calling URL.equals. URL.equals may resolve host names, and doing that on every button refresh in the event thread is not something I want. Comparing the string forms is exact enough here, because the history stores the very URL objects that setPage received.

I do not fold this logic directly into actualizaBotones. That method assumes actualPage points at a real entry. With an empty history (actualPage is -1), its checks would disable ">" (since -1 equals size minus one) and enable "<" (since -1 is not 0). That is harmless today only because nothing calls it before the first setPage. A public way to set the home page after construction would be exactly such a caller. So the home-button state goes into a small private method, actualizaInicio. It guards against actualPage being -1, and both actualizaBotones and the new setter call it. actualizaBotones calls it at its end, so every existing path (setPage, anterior, siguiente) refreshes the home button without further changes.

The setter, setHomePage, plus a matching getHomePage, lets code that uses the empty constructor give the explorer a home page later. The setter only records the URL and refreshes the home button. It does not navigate, because changing what home means should not change what is on screen. Passing null removes the home page and greys the button out.

The button itself is created next to the other two, disabled at first like them, and added to the toolbar before "<". Its label is "Inicio", in keeping with the Spanish naming of the class. It has to exist before the constructor calls setPage, because setPage ends in actualizaBotones, which now touches it. The buttons are created at the top of the constructor, and homePage is assigned just before the initial setPage call, so the first refresh already sees it. The action method is named inicio(), after the field, in the same way siguiente and anterior share names with their buttons. It is protected like them, so a subclass can change what home does.

The callers always pass a non-null URL, so their explorers get a home page automatically. They open with the home button disabled and enable it as soon as a link is followed. Nothing they call changes signature. The constructor's javadoc gains a sentence saying the given URL also becomes the home page.

Edge cases worth pinning down in a test are these. With the no-argument constructor, the home button stays disabled, and after setHomePage(u) it becomes enabled even though nothing is loaded; "<" must stay disabled at that point, which is why the separate method exists. With an explorer built on A, after a click to B, home is enabled. Pressing it leaves the history as [A, B, A] at index 2, with home disabled and "<" enabled. Going back to B re-enables home. If the home page fails to load, the history has still advanced, just as for any other setPage call, since loadTextFieldPage only prints the error.

I also check that no comment becomes false. The setPage javadoc and the comments about the read-only address field and the bounds of "<" and ">" still hold, because home navigation uses setPage and the existing buttons keep their conditions.

@@ -36,7 +36,9 @@
 	private int actualPage=-1;
 	private JEditorPane HTMLDoc;
 	private JTextField urlText;
-	private JButton siguiente, anterior;
+	private JButton siguiente, anterior, inicio;
+	/** Page loaded by the home button; null when the explorer has none. */
+	private URL homePage;
 
 	
 	/** Constructor. Creates a empty JEditorPane. */
@@ -46,7 +48,7 @@
 	}
 
 	/** Constructor. Creates a JEditorPane from a given url, and puts the needed listeners
-	  * to navigate through the links and the history. */
+	  * to navigate through the links and the history. The given url also becomes the home page. */
 	
 	public JExplorer(URL page) {
 
@@ -55,8 +57,10 @@
 		JPanel botonera=new JPanel ();
 		siguiente=new JButton(">");
 		anterior=new JButton("<");
+		inicio=new JButton("Inicio");
 		siguiente.setEnabled(false);
 		anterior.setEnabled(false);
+		inicio.setEnabled(false);
 		urlText=new JTextField(30);
 		// The field is read-only; its text changes only through loadPage.
 		urlText.setEditable(false);
@@ -76,6 +80,10 @@
 		anterior.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {anterior();}
 		});
+		inicio.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {inicio();}
+		});
+		botonera.add(inicio);
 		botonera.add(anterior);
 		botonera.add(siguiente);
 		botonera.add(urlText);
@@ -114,6 +122,8 @@
 			}
 		});
 
+		// The page the explorer opens with becomes its home page.
+		homePage=page;
 		if (page != null) {
 			this.setPage(page);
 		}
@@ -179,6 +189,36 @@
 		else{
 			anterior.setEnabled(true);
 		}
+		actualizaInicio();
+	}
+	
+	private void actualizaInicio(){
+		// Disabled without a home page, and while the home page is the one shown.
+		// URLs are compared by their text to avoid the host lookups of URL.equals.
+		boolean enInicio=(actualPage!=-1) && (homePage!=null)
+			&& homePage.toExternalForm().equals(((URL) lastVisitedPages.get(actualPage)).toExternalForm());
+		inicio.setEnabled((homePage!=null) && !enInicio);
+	}
+	
+	/** setHomePage. sets the page loaded by the home button, without navigating to it.
+	  * A null url removes the home page and disables the button. */
+	
+	public void setHomePage(URL url){
+		homePage=url;
+		actualizaInicio();
+	}
+	
+	/** getHomePage. returns the page loaded by the home button, or null if there is none. */
+	
+	public URL getHomePage(){
+		return homePage;
+	}
+	
+	protected void inicio(){
+		// Going through setPage records the home page in the history, so "<" returns
+		// to the page shown before.
+		if (homePage!=null)
+			setPage(homePage);
 	}
 	
 	protected void anterior(){
